The tests cover the splash skip button and a splash with no network, but never check that the splash leaves on its own once its 5000 ms countdown runs out. They also never check what the native ad slot does when there is no network. Both paths run on every cold start without a tap or a connection, so they deserve their own cases.

The existing splash test builds SplashActivity, idles the main looper and asserts that no activity has started yet. Its comment explains why: idle() runs only tasks that are already due, and the 5000 ms countdown is not. It then reaches MainActivity through the skip button, and the next test reaches it through a failed load with no network. No test lets the countdown expire. If the timer's finish stopped calling the jump to MainActivity, a user who never taps skip would sit on the splash, and every current test would still pass. The native ad test has a similar gap. It checks layout sizes and the dislike button with a working network. It never checks that a failed native load leaves the container empty and reports no show.

For the countdown I would rather advance the paused main looper's clock with idleFor than change the timer. ShadowLooper is already used through shadowOf, and TimeUnit is already imported for takeRequest, so nothing new is needed. I split the wait in two. After four seconds no activity has started, which proves the first idle() did not cut the timer short. Two more seconds pass the 5000 ms mark, and MainActivity is expected with the splash finishing, as it does after a skip. I keep clear margins on both sides of 5000 ms instead of 4999 and 5001. The countdown may tick at intervals and finish slightly after the nominal time, and the test should not depend on tick timing. I expect the timer's finish to go through the same jump as the skip button, which is why I also check isFinishing(). That still has to be confirmed against SplashActivity.

For the native case I reuse setNetwork(null), which the splash no-network test already uses to make the stub's loads fail. I clear the network before building MainActivity so the native load on setup fails. I find the container with the same child indexes the native test uses: content's first child, then its second child. With no network the container should have 0 children, where the working-network test expects 1. census() still works, because MockWebServer is reached over a real socket that the shadowed ConnectivityManager does not block. So I assert that no "slot_id=945846947&type=show" entry appears, rather than asserting that nothing was posted at all. A failure census could plausibly exist, and forbidding it would overreach.

Robolectric resets shadows between tests, so the null network does not leak into other tests. The splash no-network test already relies on this, since it never restores the network. The static IsPlayAD gate and HttpClient.baseUrl are reset in setUp as before.

To compare the two native cases: with a network, the container holds one view 1080 px wide under the xxhdpi qualifiers, and the census contains the show line with times=1. With setNetwork(null), the same lookup gives 0 children and no show line for that slot. The new native test does not need the screen qualifiers, because it asserts no sizes.

@@ -147,6 +147,19 @@
     }
 
     @Test
+    public void splashCountdownLeadsToMainWithoutAClick() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Four seconds in, the 5000 ms countdown is still running, so nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Past 5000 ms the countdown ends by itself and MainActivity starts as after a skip.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void rewardButtonShowsTheAdAndClosingItGivesTheReward() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) content(main).getChildAt(0)).getChildAt(0).performClick();
@@ -217,6 +230,19 @@
 
         ((ViewGroup) ad).getChildAt(1).performClick();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void nativeAdWithoutNetworkLeavesTheContainerEmpty() throws Exception {
+        // As for the splash, no active network makes the native load fail before MainActivity
+        // is built.
+        setNetwork(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = (ViewGroup) ((ViewGroup) content(main).getChildAt(0)).getChildAt(1);
+        assertEquals(0, container.getChildCount());
+        // Nothing was shown, so no show is reported for the native slot.
+        assertFalse(census().contains("slot_id=945846947&type=show"));
     }
 
     @Test
